Rebuilding the shared device store can be silently undone when calls overlap. If one thread is still building the store on first use while another calls generateNewInstance, the first thread can finish last and put its older choice back. Two overlapping generateNewInstance calls can likewise leave the pair from the earlier call in place. Getters then keep returning a framework service and device-info provider that may no longer fit the platform, until someone regenerates again. Once generateNewInstance returns, getters should never go back to a pair chosen before that call began. Calls that do not overlap should behave as they do now.

The class promises that after generateNewInstance, later getters return the newly chosen pair. That holds only when calls do not overlap. generateNewInstance is a bare assignment of new DeviceStore(context) to the volatile field, with no lock. Building the store and publishing it are two steps, and anything can happen between them. The volatile field makes each write visible to other threads, but it says nothing about which write should win.

getInstance does hold the class lock while it builds on first use, and its second null check protects it from other getters. It does not protect it from generateNewInstance, which never takes that lock. Say thread A finds instance null, enters the lock and chooses pair P1. The platform changes, and thread B calls generateNewInstance, chooses P2 and publishes it. A then finishes and assigns P1. Under the present lines the field ends at P1, although B's call has already returned, and nothing corrects it until the next regeneration. With both publications under the lock, B's assignment either comes before A's second null check, so A builds nothing, or it waits for A and lands on top of P1. The field ends at P2 either way.

The second case has no getter in it. Thread C calls generateNewInstance and chooses P3, then thread D calls it, chooses P4 and publishes first. C's late assignment puts P3 back. A lock around the assignment alone would not help here, because C would still take it last. The calls need an order that is fixed before they look at the platform. So each call takes a number on entry, and a finished store is published only if its number is above the one last published. From fresh counters C holds 1 and D holds 2. D sets lastPublished to 2, then C finds 1 > 2 false and drops P3, so P4 stays.

Dropping C's store is safe for C's caller. Whatever platform change prompted that call happened before C took its number, hence before D took a higher one and started building. P4 was therefore chosen with that change already in effect. If C finishes first instead, P3 is published and P4 replaces it a moment later, which is also right.

The obvious alternative is to make the whole of generateNewInstance synchronized. It is shorter and gives the same ordering, but it would run the constructor under the class lock on a path that holds no lock today. Choosing the pair probably involves platform queries, and if any of that work waits on another thread that calls a getter before an instance exists, the two would block each other. getInstance already carries that risk on first use and I don't want to spread it. Keeping the build between two short synchronized blocks avoids it. The cost is that a regeneration now waits for a first-use build in progress.

getInstance should stop going through generateNewInstance and assign the field directly inside its lock. A first-use build is a fallback, not a request to replace anything, so it should take no number and never outrank a regeneration already under way. I compare against the last published number, not the last requested one, because a constructor may throw. If D fails after taking 2, lastPublished has not moved and C's store still goes in. The exception reaches D's caller as before, and the existing instance is left alone. The counters are long, so wrapping is not a concern, and both are touched only under the lock.

The class comment has to describe the overlapping cases, since "unconditionally" stops being accurate. Tests should hold one build partway, probably through a Context that blocks on a latch, and start a second call, a regeneration, meanwhile: once with a getter held, where the second call can finish only after the getter is released, and once with a regeneration held, where the second call finishes first. Each should check that getDataStore and getFrameworkService return the later call's pair. A third should confirm that sequential regenerations each replace the pair. Since the state is static, tests should not assume particular counter values.

@@ -2,7 +2,9 @@
  * Chooses a framework service and a device-info provider that fit the platform, and exposes both
  * through static getters that build one shared instance on first use. getInstance uses
  * double-checked locking over the volatile field. generateNewInstance replaces the instance
- * unconditionally, so later getters return the newly chosen pair.
+ * whether or not one exists, so later getters return the newly chosen pair. Calls may overlap:
+ * a pair built on first use never replaces one from generateNewInstance, and among overlapping
+ * generateNewInstance calls the most recently started one that completes wins.
  */
 package com.amazon.identity.auth.device;
 
@@ -13,7 +15,12 @@
 public final class DeviceStore {
     private DeviceInfoProvider dataStore;
     private com.amazon.identity.auth.device.framework.FrameworkService frameworkService;
+    // Written only while holding the DeviceStore.class lock; read without it
     private static volatile DeviceStore instance = null;
+    // Number handed to the most recent generateNewInstance call. Guarded by DeviceStore.class.
+    private static long lastRequested = 0;
+    // Highest number whose store has been published, 0 if none has. Guarded by DeviceStore.class.
+    private static long lastPublished = 0;
 
     private DeviceStore(Context context) {
         // Pick the framework service and device info source that match the current platform
@@ -45,7 +52,9 @@
         if (instance == null) {
             synchronized (DeviceStore.class) {
                 if (instance == null) {
-                    generateNewInstance(context);
+                    // A first-use build takes no number, so a generateNewInstance call that is
+                    // already under way still replaces it.
+                    instance = new DeviceStore(context);
                 }
             }
         }
@@ -53,7 +62,22 @@
     }
 
     public static void generateNewInstance(Context context) {
-        instance = new DeviceStore(context);
+        long request;
+        synchronized (DeviceStore.class) {
+            // Taken before the platform is examined, so a store with a higher number was chosen
+            // after every lower-numbered call had started.
+            request = ++lastRequested;
+        }
+        // Built outside the lock so that choosing the pair does not hold up other threads
+        DeviceStore candidate = new DeviceStore(context);
+        synchronized (DeviceStore.class) {
+            // If a call that started later has already published, its pair is at least as
+            // current as this one and must not be replaced.
+            if (request > lastPublished) {
+                lastPublished = request;
+                instance = candidate;
+            }
+        }
     }
 
     public static DeviceInfoProvider getDataStore(Context context) {
